When `>=` is applied to operands it cannot compare, the error should name both operand types. Today that depends on order: `3 >= true` reports an int and a Boolean, while `true >= 3` only says that a Boolean is not size comparable. A Boolean or string paired with a value of some other type also gets a different message depending on its side. Several messages are misspelled too. Make the error for a pair name both types in operand order, use the general error whenever either operand is of another type, and correct the spelling. Successful comparisons and the exception type must not change.

The header comment says that Boolean or String operands raise an `EvalException` whose message names the pair. That holds only when the left operand is numeric. With an `IntValue` or `DoubleValue` on the left, the nested checks on `arg2` pick a message with two type names in it. With a Boolean or String on the left, the code throws before it looks at `arg2` at all, so the text mentions one type and leaves the script author to work out the other from the printed value.

Take `3 >= true`. The present message text is `:size comarison between int and Boolean: `, followed by the operands. Swap them to `true >= 3` and the text becomes `:Boolean is not size comparable: `, with no mention of an int. It is the same mistake in the script, yet it gets two different explanations. After the change the first reads `:size comparison between int and Boolean: ` and the second `:size comparison between Boolean and int: `, so both follow one pattern and keep the order in which the operands were written.

The one-sided check has a second effect. A String on the left and a `NullValue` on the right gives `:string is not size comparable: `, while the reverse pair matches no branch and ends at the general `illigal size comparison` error. The header describes the general error as the place for other combinations, so I want both orders to end there. This does mean that a Boolean or String on the left with an operand of some other type loses its old wording, which is a visible difference, but the operands themselves are still passed to the exception.

The cause is that each message is written by hand inside the branch that detects it. Completing the table in that style would need nested checks under the Boolean and String branches too, with four texts apiece, and the misspellings `comarison` and `booean` show how well such copies hold up. I prefer to let the branches deal only with pairs that can be compared and to build the message once, after them, from the names of the two types. A small private helper maps an operand to `int`, `double`, `Boolean` or `string`, the names the messages already use, and returns null for anything else.

The point after the branches is then reached by every pair that did not return a result. If both operands have a name, the error names the pair; if either does not, the general error is thrown. There is no risk of a message about an int and a double, because every mix of the two numeric types pushes its result and returns first. Dropping the throws from the numeric branches is safe for the same reason: those pairs simply carry on to the shared code below.

I keep the `EvalException` arguments as they are: line, column, `1+1`, the text, the left operand, the operator string and the right operand. Only the text changes, so whatever the exception does with position and operands should be unaffected. Correcting `illigal` to `illegal` belongs here as well, since it is the same kind of fault in the same set of messages. Code that matches on the old wording would notice, which seems unlikely but still has to be checked in the rest of the program.

The header needs rewording, because it should say plainly which pairs get the named error and which get the general one. The comment above the final throw also has to move with the logic: the code after the branches now handles both kinds of failure, and only the last throw is about an operand such as a `NullValue`.

A test should pin down both orders of a mixed pair, for instance `2.5 >= "a"` giving `between double and string` and `"a" >= 2.5` giving `between string and double`. It should also cover two Booleans, which now report `between Boolean and Boolean`, and a String with a `NullValue` on either side, both giving the general text. One comparison for each numeric mix, such as `3 >= 2.5` pushing true, guards the paths that are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements >= for script values. Both arguments are evaluated left to right, so the right
  * operand is popped first. Int and double operands compare as numbers in any mix, an int being
- * widened to double when paired with a double, and the result is pushed as a Boolean. Boolean or
- * String operands raise an EvalException whose message names the pair, and any other combination
- * falls through to the general illegal-comparison error.
+ * widened to double when paired with a double, and the result is pushed as a Boolean. If either
+ * operand is a Boolean or String and the other is one of these four types, an EvalException names
+ * both types in operand order. A pair with an operand of any other type raises the general
+ * illegal-comparison error.
  */
 package oz.script.ops;
 
@@ -14,6 +15,15 @@
   }
   public GreaterEqualFunction(FormulaContext parent, int line) {
     super(parent, line);
+  }
+
+  /** Returns the name used in error messages for the operand's type, or null if it has none. */
+  private static String operandTypeName(Object arg) {
+    if (arg instanceof IntValue) return "int";
+    if (arg instanceof DoubleValue) return "double";
+    if (arg instanceof Boolean) return "Boolean";
+    if (arg instanceof String) return "string";
+    return null;
   }
 
   @Override
@@ -32,12 +42,6 @@
         interp.stack.push(Boolean.valueOf(((IntValue) arg1).value() >= ((DoubleValue) arg2).value()));
         return;
       }
-      else if (arg2 instanceof Boolean) {
-        throw new EvalException(line, column, 1+1,interp.name+":size comarison between int and Boolean: ", arg1, " >= ", arg2);
-      }
-      else if (arg2 instanceof String) {
-        throw new EvalException(line, column, 1+1,interp.name+":size comarison between int and string: ", arg1, " >= ", arg2);
-      }
     }
     else if (arg1 instanceof DoubleValue) {
       if (arg2 instanceof IntValue) {
@@ -48,21 +52,14 @@
         interp.stack.push(Boolean.valueOf(((DoubleValue) arg1).value() >= ((DoubleValue) arg2).value()));
         return;
       }
-      else if (arg2 instanceof Boolean) {
-        throw new EvalException(line, column, 1+1,interp.name+":size comarison between double and booean: ", arg1, " >= ", arg2);
-      }
-      else if (arg2 instanceof String) {
-        throw new EvalException(line, column, 1+1,interp.name+":size comarison between double and string: ", arg1, " >= ", arg2);
-      }
     }
-    else if (arg1 instanceof Boolean) {
-      throw new EvalException(line, column, 1+1,interp.name+":Boolean is not size comparable: ", arg1, " >= ", arg2);
+    // Every numeric pair has returned by now, so the operands cannot be compared.
+    String type1 = operandTypeName(arg1);
+    String type2 = operandTypeName(arg2);
+    if (type1 != null && type2 != null) {
+      throw new EvalException(line, column, 1+1,interp.name+":size comparison between "+type1+" and "+type2+": ", arg1, " >= ", arg2);
     }
-    else if (arg1 instanceof String) {
-      throw new EvalException(line, column, 1+1,interp.name+":string is not size comparable: ", arg1, " >= ", arg2);
-    }
-    // Reached for any pair that no branch above returns on, such as an IntValue compared with a
-    // NullValue.
-    throw new EvalException(line, column, 1+1,interp.name+": illigal size comparison: ", arg1, " >= ", arg2);
+    // At least one operand is of another type, such as a NullValue.
+    throw new EvalException(line, column, 1+1,interp.name+": illegal size comparison: ", arg1, " >= ", arg2);
   }
 }
